The submenu search adapter does the same work in several awkward ways. The filter treats an empty search as a special case, even though the normal matching already keeps every title for it. Lowercasing under the default locale is written out twice. The row background is chosen through an if/else that parses a colour string on every bind. Row views are wired up field by field inside getView. I want the class simpler and less repetitive, with exactly the same behaviour: the same filter results and order, the same alternating colours, and the same rows.

The adapter keeps two lists. menuList is the list the caller hands in, and the rows read from it. arraylist is a copy of the full title set, taken in the constructor, and filter draws on it. The search screen builds the adapter with its own menu list and calls filter with the text typed so far. Any simplification therefore has to keep mutating that same menuList object, and it has to give the same titles in the same order for every query.

The weakest part is filter. It lowercases the query and clears menuList. If the query length is 0 it calls addAll with arraylist. Otherwise it walks arraylist with a raw Iterator and a cast, and keeps each title whose lowercase form contains the query. The empty-query branch is redundant. Every string contains the empty string, so the matching loop already keeps every title, in arraylist order, which is exactly what addAll does. Lowercasing cannot turn a non-empty query into an empty one, so removing the length check cannot change which branch a real query would have taken.

I want a single enhanced for loop over arraylist. The raw Iterator and the (String) cast go away because arraylist is already typed as ArrayList<String>. The two separate calls to toLowerCase with Locale.getDefault() become one small private static helper, normalise, which both the query and each title pass through. Query and titles stay lowercased under the same default locale as before. A null query still fails with a NullPointerException on the first lowercasing call, as it does now.

Here are two examples. Take titles Reports, Stock and Prepaid with the query "REP". Today the query becomes "rep". The non-empty branch keeps Reports, because "reports" contains "rep", and Prepaid, because "prepaid" contains "rep". It drops Stock. The new loop normalises the same way and yields [Reports, Prepaid]. With the query "", the present code takes the addAll branch and restores [Reports, Stock, Prepaid]. The new loop tests each title against "", finds a match every time, and adds them in the same order. The doc comment says an empty text restores every title, and that stays true. I will extend it to say why, so that nobody adds the special case back.

The constructor creates a raw new ArrayList() and then calls addAll. The copy constructor new ArrayList<String>(menuList) does the same in one typed step and removes an unchecked warning. The copy is still independent of menuList, which matters because filter clears menuList and refills it from arraylist.

In getView, colour selection is an if/else. Each branch calls setBackgroundColor with Color.parseColor on a literal hex string, so the same two strings get parsed on every bind. I will parse them once into a private static final int array, ROW_COLOURS, with the first colour at index 0 and the second at index 1. The bind then becomes a single call with ROW_COLOURS[position % 2]. Adapter positions are never negative, so position % 2 is always 0 or 1. Even positions get "#01579B" and odd positions get "#880E4F", exactly as the old branches did. For position 3, the old code takes the else branch and the new code indexes element 1. Both produce the "#880E4F" colour. The colour is still set on every bind, so recycled cards never keep a stale background. The comment above it still says why, and I will move the even/odd wording to the array's comment. Both literals are valid colour strings, so parsing them during static initialisation cannot throw. That means no exception leaves the try block's coverage in practice.

Holder creation repeats the pattern of assigning one field after another inside getView. A constructor on ViewHolder that takes the row and looks up R.id.lstFirmName and R.id.card_viewt puts that wiring next to the fields it fills. The fields can then be final. With that in place, getView only needs to inflate when convertView is null and tag the view with a new holder. After that it reads the holder from the tag in every case. The empty else block and the null-initialised holder variable go away.

The LayoutInflater local is currently fetched from the context on every call, even when a view is recycled and no inflation happens. I will call context.getLayoutInflater() only inside the null branch. Once nothing names LayoutInflater, its import is unused, and so is the Iterator import after the filter rewrite. Both imports go. Color stays imported because the static array uses it.

I also checked the error path. Today the whole body sits in a try that swallows any exception and returns convertView as it stands. If inflation throws, convertView is still null and null is returned, and that stays the same. If binding throws after a successful inflate, the inflated view is returned, and that also stays the same. findViewById returns null rather than throwing, so moving the lookups into the holder constructor does not move any exception ahead of setTag in a way that changes what gets returned.

I considered and rejected returning position directly from getItemId. menuList.indexOf(getItem(position)) gives the first index of a duplicated title, not the position. Changing that would alter the ids a list view sees for repeated titles, and that is a behaviour change, not a refactor. getCount and getItem are already minimal. The constructor signature and filter's name and parameter stay as they are, so the search screen's construction and its calls to filter compile and behave as before.

A test should pin down the behaviour that is meant to stay fixed. Filtering with an empty string should restore the full list in its original order. A mixed-case query should match case-insensitively, for example "REP" should give [Reports, Prepaid]. Filtering should mutate the very list instance passed to the constructor. A second filter should start from the full set again rather than from the previous result. For rows, an instrumented test could bind positions 0, 1 and 2 and check that the backgrounds alternate between the two colours. It should also bind a recycled view at an odd position after an even one and confirm that the colour is updated.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,11 +17,19 @@
 import com.welvobex.BranchMbos.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class CustAdaSubMenu extends BaseAdapter {
+
+    /**
+     * Card backgrounds parsed once; even positions use the first colour and odd positions the
+     * second.
+     */
+    private static final int[] ROW_COLOURS = {
+            Color.parseColor("#01579B"),
+            Color.parseColor("#880E4F")
+    };
 
     Activity context;
     List<String> menuList;
@@ -34,32 +41,29 @@
         super();
         this.context = context;
         this.menuList = menuList;
-        this.arraylist = new ArrayList();
-        this.arraylist.addAll(menuList);
+        this.arraylist = new ArrayList<String>(menuList);
     }
 
     /**
      * Case-insensitive substring test under the default locale; for example, "rep" keeps
-     * "Reports". An empty text restores every title in its original order.
+     * "Reports". An empty text restores every title in its original order, since every title
+     * contains the empty string.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalise(charText);
         // Mutates the list given to the constructor rather than a private copy.
         this.menuList.clear();
-        if(charText.length() == 0) {
-            this.menuList.addAll(this.arraylist);
-        } else {
-            Iterator iterator = this.arraylist.iterator();
-
-            while(iterator.hasNext()) {
-                String wp = (String)iterator.next();
-                if(wp.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    this.menuList.add(wp);
-                }
+        for (String wp : this.arraylist) {
+            if (normalise(wp).contains(query)) {
+                this.menuList.add(wp);
             }
         }
 
         this.notifyDataSetChanged();
+    }
+
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
     public int getCount() {
         return menuList.size();
@@ -73,35 +77,27 @@
         return menuList.indexOf(getItem(position));
     }
     private class ViewHolder {
-        TextView txtFrmTitle;
-        RelativeLayout bg;
+        final TextView txtFrmTitle;
+        final RelativeLayout bg;
 
+        ViewHolder(View row) {
+            txtFrmTitle = (TextView) row.findViewById(R.id.lstFirmName);
+            bg = (RelativeLayout) row.findViewById(R.id.card_viewt);
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CustAdaSubMenu.ViewHolder holder = null;
-        LayoutInflater layoutInflater = context.getLayoutInflater();
         // Exceptions during inflation or binding are caught and convertView is returned as it
         // stands.
         try {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.submenu_row_layout, null);
-            holder = new CustAdaSubMenu.ViewHolder();
-            holder.txtFrmTitle = (TextView) convertView.findViewById(R.id.lstFirmName);
-            holder.bg = (RelativeLayout) convertView.findViewById(R.id.card_viewt);
-            convertView.setTag(holder);
-        } else {
-
-            holder = (CustAdaSubMenu.ViewHolder) convertView.getTag();
-
+            convertView = context.getLayoutInflater().inflate(R.layout.submenu_row_layout, null);
+            convertView.setTag(new CustAdaSubMenu.ViewHolder(convertView));
         }
-            // Even positions get the first colour and odd positions the second. Positions count
-            // within the filtered list, and the colour is set on each bind because card views are
-            // recycled.
-            if (position%2 ==0)
-                holder.bg.setBackgroundColor(Color.parseColor("#01579B"));
-            else
-                holder.bg.setBackgroundColor(Color.parseColor("#880E4F"));
+        CustAdaSubMenu.ViewHolder holder = (CustAdaSubMenu.ViewHolder) convertView.getTag();
+            // Positions count within the filtered list, and the colour is set on each bind because
+            // card views are recycled.
+            holder.bg.setBackgroundColor(ROW_COLOURS[position % 2]);
 
         holder.txtFrmTitle.setText(menuList.get(position));
 
